The four time checks, checkTickOrder, auditTickOrder, probeTickSkew and traceTickFlow, can print a verdict that their clock readings do not support, even "Ok, time still moving forward" when no reading was later than the first. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

The results also vanish once printed. Callers should be able to call summarizeTicks() on an instance to print how many checks went backward, stood still or moved forward, and the largest backward step in milliseconds, or that nothing has been checked yet.

The four tick checks all have the same shape. They store one System.currentTimeMillis value, then run a three-way chain whose first two conditions each ask the clock again. So a single verdict may rest on three different readings, and the last branch prints the forward message without any test of its own. It only means that the first re-reading was not earlier and the second re-reading was not equal.

That is a real fault and not just a matter of taste. Suppose checkTickOrder stores 500, the first condition reads 500 and the second reads 499. The first test is false because 500 is not below 500, and the second is false because 499 does not equal 500. The method then prints "Ok, time still moving forward", although no reading was later than 500 and the last one was earlier. This is precisely the event that the check exists to catch, reported as its opposite.

The milder case is the one that the comment in checkTickOrder already describes: 500, 500, 501 prints the forward message. There the clock did move on eventually, but the reading that the first condition compared was a standstill. The reverse also happens. With 500, 501, 500 the present chain prints "Time stood still!", even though the first comparison already had a later value in hand. In each case the answer depends on when the conditions happen to run.

The cure is to take the second reading once and test that value in every branch. With 500 and 500 the answer becomes "Time stood still!", and nothing the clock does afterwards can alter it. With 500 and 501 it is the forward message, and with 500 and 496 it is "Time travelling, woo hoo!". The last branch then truly means later than the start, because the other two possibilities have been excluded for the same two numbers.

I could do that with a second local variable in each of the four methods and leave the chains where they are. That would fix the verdict, but it keeps four copies of one decision, and the tally that callers also want would have to be written into all four. A single private recordTick(long earlier, long later) is the better home. Each check keeps its own constant and its own stored start, then hands both readings over.

The second need is memory. At present a verdict goes to standard output and is gone. Someone who runs the checks many times to find out whether a clock ever slips back has to count the printed lines, and the size of a slip is never shown at all. Since recordTick has both values at the moment of the verdict, it is the natural place to count the outcome and to measure the gap.

I keep three counters, one for each verdict, and one value for the widest backward gap. Exactly one counter goes up per check, so their sum is the number of checks and needs no field of its own. I make them long: the checks are cheap and might be run in a tight loop, and a wrapped int would make the summary wrong without any sign of it. They are instance fields because the checks are instance methods, so two reporters do not mix their findings.

The gap is earlier minus later, computed only in the backward branch, so it is always positive there. Math.max against the stored value keeps the widest one. I hold only the maximum and not a list of every step, because a list would grow with each slip and the summary has no use for the individual entries. Zero serves as the starting value, as no true backward step can be zero.

summarizeTicks prints the total first, then one line per direction, with the largest step on the backward line. Take a fresh instance on which one check reads 500 and 500 and another reads 500 and 496. The output is "Ticks checked: 2", "Backward: 1, largest step 4 ms", "Still: 1" and "Forward: 0". Under the present code the second check prints the same travelling message, but nothing records that the step was 4 ms.

An instance with no checks behind it deserves its own answer. Four lines of zeros would be accurate, but a reader could take them for a result, so the method prints "No ticks checked yet" and returns. Calling it does not reset anything. A summary that cleared the tallies would make a second call give a different answer, and a caller who wants a clean count can simply create another reporter.

The checksum convention needs a decision. The header comment says that each instance method first XORs its own constant into the field, so summarizeTicks does the same, with 72. That is below 128, so the comment on the field about staying within 0..127 remains true. recordTick leaves the checksum alone, since the check that calls it has already applied its constant, and a second XOR there would change what the existing checks leave in the field. The header therefore has to speak of the non-private instance methods.

Another sentence in the header also stops being true. It says that nothing else is shared between methods and that no call order is required. The tallies are shared, and the summary covers only the checks that came before it, so I reword that passage and name the checksum explicitly where it now just says the field. In checkTickOrder the note about readings 500, 500, 501 describes the fault itself and goes away, as does the remark in auditTickOrder about calling the clock again in each condition.

For existing callers the method names, the parameters and the three message texts stay as they are. What can differ is which message appears when the clock changes between the two later readings, and that difference is wanted. A standstill may be reported somewhat more often, because 500 followed by 500 is now final. None of this makes the class safe for several threads: the counters are plain fields updated without a lock, just as the checksum is, and I see no reason to promise more for them.

A test cannot steer System.currentTimeMillis, so it should pin down what holds for any reading. I would capture standard output, run each of the four checks several times on one instance, count the printed verdicts and require that the summary shows the same three numbers and their sum. A fresh instance should print only the message that nothing has been checked, and two summaries in a row should match. The backward branch with its largest step is rare on a healthy clock, so it probably needs a direct call to recordTick by reflection, with pairs such as 500 and 496 followed by 500 and 499, after which the largest step must still be 4.

@@ -1,9 +1,10 @@
 /*
- * Repeats the same four kinds of work around one private int checksum, and each instance method
- * first XORs its own constant into that field. It then returns a new Date, compares
- * System.currentTimeMillis against a stored start and prints which way time moved, throws a
- * RuntimeException wrapping a checked Exception, or counts through an empty ten-step loop. Nothing
- * else is shared between methods, so no call order is required. The field ends up as the XOR of
+ * Repeats the same four kinds of work around one private int checksum, and each non-private
+ * instance method first XORs its own constant into that field. It then returns a new Date, takes
+ * two System.currentTimeMillis readings and prints which way time moved, throws a
+ * RuntimeException wrapping a checked Exception, or counts through an empty ten-step loop. The
+ * time checks also share tallies that summarizeTicks prints, so a summary covers only the checks
+ * made before it; no other call order matters. The checksum ends up as the XOR of
  * every constant applied an odd number of times. The static greeting methods touch no state and
  * print Hello whatever their argument.
  */
@@ -17,6 +18,18 @@
      */
     private int checksum;
 
+    /**
+     * Outcomes of the tick checks on this instance; each check adds one to exactly one of them.
+     */
+    private long backwardTicks;
+    private long stillTicks;
+    private long forwardTicks;
+
+    /**
+     * Widest gap in milliseconds seen by a backward check, or 0 until there has been one.
+     */
+    private long largestStepBack;
+
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -28,18 +41,27 @@
 
     void checkTickOrder() {
         checksum ^= 1;
-        // var infers long from currentTimeMillis, so start is a primitive and == below compares
-        // numeric values.
+        // var infers long from currentTimeMillis, so start is passed on as a primitive.
         var start = System.currentTimeMillis();
-        // Without braces each else binds to the nearest if, forming one three-way chain; the
-        // else-if calls the clock again, so with readings 500, 500, 501 neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start)
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings and adds it to the tallies. Every test sees the
+     * same two values, so 500 followed by 500 is a standstill whatever the clock shows next.
+     */
+    private void recordTick(long earlier, long later) {
+        if (later < earlier) {
+            backwardTicks++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        } else if (later == earlier) {
+            stillTicks++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseTickError() {
@@ -135,25 +157,13 @@
     void auditTickOrder() {
         checksum ^= 12;
         var left = System.currentTimeMillis();
-        // left is the only stored reading; each of the two conditions calls the clock again rather
-        // than reusing one second value.
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == left)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordTick(left, System.currentTimeMillis());
     }
 
     void probeTickSkew() {
         checksum ^= 51;
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == offset)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordTick(offset, System.currentTimeMillis());
     }
 
     public static void announceGreeting(String[] args) {
@@ -214,12 +224,25 @@
     void traceTickFlow() {
         checksum ^= 67;
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordTick(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the tick checks made so far on this instance turned out. The tallies are only
+     * read, so a second call without a check in between prints the same lines.
+     */
+    void summarizeTicks() {
+        checksum ^= 72;
+        long total = backwardTicks + stillTicks + forwardTicks;
+        if (total == 0) {
+            System.out.println("No ticks checked yet");
+            return;
+        }
+        System.out.println("Ticks checked: " + total);
+        System.out.println(
+                "Backward: " + backwardTicks + ", largest step " + largestStepBack + " ms");
+        System.out.println("Still: " + stillTicks);
+        System.out.println("Forward: " + forwardTicks);
     }
 
     public static void logGreeting(String[] args) {
